On the 代报名 screen, everyone the user has ticked is forgotten whenever the people list is filled again. Rotating the phone, or returning after the system has reclaimed the screen, brings back the same people with no ticks, so a long selection has to be made again. Ticks should survive both a recreation of the screen and a successful reload. Anyone who can no longer be enrolled must not come back ticked, and the user should be told how many people were dropped that way. People sent without an id need not be remembered. What gets submitted for a given selection must stay the same.

A tick on this screen is nothing more than the checked flag on a TrainSub in mDataList. Both the label count and the submit loop depend on that flag, and nothing else records who was picked. Its lifetime is therefore exactly the lifetime of the row object, which is shorter than the user would expect.

There are two moments when the row objects go away. In loadData, a successful reply clears mDataList and mIds and fills them with freshly parsed objects, so any flag the user set is discarded with the old rows. In onCreate, savedInstanceState is handed to the superclass and then ignored here, so a recreated activity starts with empty lists and takes its rows from the network again. Either way the people return and the choice does not.

Take a reply with the ids 11, 27 and 42, where the user has ticked the first and third rows. If the device is rotated today, the new instance loads the same three people, none of them is ticked, and a tap on submit only asks the user to choose someone. With the selection kept, the old instance stores 11 and 42, the new one reads them back before loading, and the reply ticks rows 0 and 2 again. Submitting then sends 11 and 42 in row order, exactly as it would have done before the rotation.

The server id is the right thing to remember. Positions are tempting, because mDataList and mIds are already matched by index, but a position only means something within one reply. If someone new appears at the top of the next list, position 0 is a different person, and restoring by position would quietly enrol the wrong one. The id is also what the enrolment request carries, so remembering it keeps the same meaning from tick to submission.

I also consider saving the whole list of TrainSub objects in the bundle and skipping the load. That depends on how the model can be serialised, which I would have to check, and it would show stale enrolment states after a long absence. A long array of ids is small, needs nothing from the model, and lets the fresh reply decide who is still eligible.

The timing needs a holding place. When the screen is recreated, the ids are known at once but the rows arrive later, so I keep them in a set called mPendingIds until a reply succeeds. The set is filled in onCreate ahead of initView, because the load is probably started from there. The reply handler reads it only when the answer arrives.

The ids to keep are the pending ones together with those ticked on the current rows. Using the same union for saving and for reloading covers an awkward case: the screen is rotated a second time before the first reply has come back. At that point there are no rows and no ticks, and saving only the ticked rows would store an empty array and lose everything. With the union, 11 and 42 pass through any number of recreations until a list finally arrives.

Once a reply has been applied, the pending set has to be emptied. Otherwise a person the user unticks afterwards would still be in it and would be ticked again by the next reload. A failed load must do the opposite and leave the set alone, so that a later successful load can still use it. The failure branch already leaves the old rows and ticks in place, and I only extend its comment to say that waiting ticks stay as well.

Eligibility can change between two replies. The tap handler already refuses rows that are enrolled or not enrollable, and a restored tick should obey the same rule, since otherwise the reload would tick a row the user could not tick by tapping. I move that condition into one small method, canBeTicked, and use it in both places. In the example, if 42 has been enrolled by someone else in the meantime, row 0 comes back ticked and row 2 does not.

Dropping that person silently would be its own problem, because the user remembers choosing two people and may submit without noticing that one is gone. The restoring step therefore starts from a copy of the kept ids and strikes out each one it manages to tick; whatever remains is the number lost. With 42 ineligible, the count is 1 and a short toast says so. An id that is absent from the new reply altogether counts the same way, and when nobody is lost there is no message.

Ids have a wrinkle of their own. optLong gives 0 when a person arrives without one, so 0 does not identify anybody, and two such people would be confused with each other. I leave 0 out of what is kept, which means such a tick is lost without being counted. The submit path must not inherit that filter: it sends whatever mIds holds for a ticked row today, and it should go on doing so. That is why collecting the ticked ids stays a plain positional loop, and the filter applies only on top of it for keeping. Likewise, if one id turns up on two eligible rows, striking it out succeeds only once, so a single kept tick cannot grow into two.

Order matters inside the reply handler. The kept ids must be taken before mDataList is cleared, and the ticks must be put back before the adapter receives the list, so that the rows are first drawn in their final state. The existing recount then follows and gives the right number with no special handling. The toast comes last, when the screen already agrees with it.

Nothing changes for the two live detail screens that start this activity. The intent extra is the same, a first launch has no saved state and so begins with nothing pending, and a successful submission is untouched. One case I leave alone is a rotation while an enrolment request is still running: the fresh reply decides whether those people are still open to ticking, and if it was produced before the enrolment took effect they may appear ticked again. Whether a repeated request is harmless is for the server to settle and should be checked.

Tests should pin down the recreation with 11 and 42 ticked, expecting the same two ids to be submitted, and a second recreation before any reply. They should also cover a reordered list, where the ticks follow the people and not the positions, and a reply in which 42 is already enrolled, where one tick remains and the count reported is 1. Finally, unticking a restored person and reloading must leave that person unticked, and a ticked row without an id must still submit 0 as it does now.

@@ -5,6 +5,11 @@
  * from row taps here and from the adapter, which gets this activity as its OnCheckChangeListener.
  * Either way, onCheckChange recounts the ticks for the submit label. A successful submit returns
  * RESULT_OK and closes the screen.
+ *
+ * Ticks outlive the rows they were made on. They are remembered by server id when the system
+ * recreates the screen and when loadData replaces the rows, and are put back on the rows that can
+ * still be enrolled. Whoever can no longer be enrolled loses the tick, and a toast says how many
+ * people that was.
  */
 package com.norlevik.hdms.app.ui.main.train;
 
@@ -31,15 +36,20 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 代报名: lists the people the user may enroll for a training (or a live plan) and enrolls the
- * ticked ones.
+ * ticked ones. Ticks survive a reload of the list and a recreation of the screen.
  */
 public class TrainProxyApplyActivity extends BaseActivity implements OnCheckChangeListener {
 
     public static final String Intent_TrainProxyApplyActivity_eparentId = "Intent_TrainProxyApplyActivity_eparentId";
+
+    /** Saved state key of the ticked people's server ids, a long array. */
+    private static final String State_TrainProxyApplyActivity_checkedIds = "State_TrainProxyApplyActivity_checkedIds";
 
     private ListView listView;
     private TextView submitTextView;
@@ -47,6 +57,11 @@
     private List<TrainSub> mDataList = new ArrayList<>();
     /** Server ids of mDataList, by position. */
     private List<Long> mIds = new ArrayList<>();
+    /**
+     * Server ids ticked before the screen was recreated, waiting for the rows to load. Empty once
+     * a load has succeeded.
+     */
+    private Set<Long> mPendingIds = new HashSet<>();
     private String eparentId;
 
     @Override
@@ -54,7 +69,34 @@
         super.onCreate(savedInstanceState);
         setTitle("代报名");
         eparentId = getIntent().getStringExtra(Intent_TrainProxyApplyActivity_eparentId);
+        readPendingIds(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Set<Long> keptIds = getIdsToKeep();
+        long[] ids = new long[keptIds.size()];
+        int index = 0;
+        for (Long id : keptIds) {
+            ids[index++] = id;
+        }
+        outState.putLongArray(State_TrainProxyApplyActivity_checkedIds, ids);
+    }
+
+    /** Takes over the ticks of the previous instance. A first launch has none. */
+    private void readPendingIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] ids = savedInstanceState.getLongArray(State_TrainProxyApplyActivity_checkedIds);
+        if (ids == null) {
+            return;
+        }
+        for (long id : ids) {
+            mPendingIds.add(id);
+        }
     }
 
     @Override
@@ -75,7 +117,7 @@
                 TrainSub sub = mDataList.get(position);
                 // Rows already enrolled or not open for enrolment ignore taps and are never ticked
                 // this way.
-                if (sub.isEnrolled() || !sub.isEnrollable()) {
+                if (!canBeTicked(sub)) {
                     return;
                 }
                 // Toggle, redraw the rows, then recount for the label.
@@ -105,6 +147,8 @@
                 if (netResult.isSuccess() && netResult.getObject() instanceof JSONObject) {
                     // A missing subs array leaves both lists empty.
                     JSONArray array = ((JSONObject) netResult.getObject()).optJSONArray("subs");
+                    // Taken before the old rows go, because the ticks live on them.
+                    Set<Long> keptIds = getIdsToKeep();
                     mDataList.clear();
                     mIds.clear();
                     for (int i = 0; array != null && i < array.length(); i++) {
@@ -114,18 +158,31 @@
                         mDataList.add(JSON.parseObject(object.toString(), TrainSub.class));
                         mIds.add(object.optLong("id"));
                     }
+                    int lostCount = restoreChecks(keptIds);
+                    // From here on the rows hold the ticks. Ids left here would undo a later untick.
+                    mPendingIds.clear();
                     mAdapter.replaceAll(mDataList);
                     // The label is recounted for the new rows.
                     onCheckChange();
+                    if (lostCount > 0) {
+                        ToastUtil.showShortToast("有" + lostCount + "位已选人员无法报名，已取消选择");
+                    }
                 } else {
-                    // On failure the old rows and ticks stay.
+                    // On failure the old rows and ticks stay, and so do the ticks still waiting
+                    // for rows.
                     ToastUtil.showNetErrorShortToast();
                 }
             }
         }));
     }
 
-    private void submit() {
+    /** Only people who are open for enrolment and not enrolled yet can be ticked. */
+    private boolean canBeTicked(TrainSub sub) {
+        return !sub.isEnrolled() && sub.isEnrollable();
+    }
+
+    /** Server ids of the ticked rows, in row order. */
+    private List<Long> getCheckedIds() {
         List<Long> ids = new ArrayList<>();
         // Collects ids by position: rows 0 and 2 ticked with ids 11 and 42 give [11, 42].
         for (int i = 0; i < mDataList.size(); i++) {
@@ -133,6 +190,37 @@
                 ids.add(mIds.get(i));
             }
         }
+        return ids;
+    }
+
+    /** Ids whose ticks must outlive the current rows, including those still waiting for rows. */
+    private Set<Long> getIdsToKeep() {
+        Set<Long> keptIds = new HashSet<>(mPendingIds);
+        keptIds.addAll(getCheckedIds());
+        // 0 stands for an absent id, so it cannot find its person again.
+        keptIds.remove(0L);
+        return keptIds;
+    }
+
+    /**
+     * Ticks the loaded rows whose ids are in keptIds, as far as they can still be ticked.
+     *
+     * @return how many of keptIds found no such row
+     */
+    private int restoreChecks(Set<Long> keptIds) {
+        Set<Long> lostIds = new HashSet<>(keptIds);
+        for (int i = 0; i < mDataList.size(); i++) {
+            TrainSub sub = mDataList.get(i);
+            // remove succeeds once per id, so one kept id never ticks two rows.
+            if (canBeTicked(sub) && lostIds.remove(mIds.get(i))) {
+                sub.setChecked(true);
+            }
+        }
+        return lostIds.size();
+    }
+
+    private void submit() {
+        List<Long> ids = getCheckedIds();
         // No request is sent when nothing is ticked.
         if (ids.isEmpty()) {
             ToastUtil.showShortToast("请选择报名人员");
